The forecast request sends the latitude and longitude strings to the backend exactly as it receives them. Coordinates are built from doubles by plain string concatenation, so a position near the equator or the prime meridian goes out in scientific notation such as "4.0E-4". A missing or broken position such as "NaN" or an out-of-range value still costs a network round trip before it fails. The request should always send plain decimal degrees, independent of the device locale. A position that cannot be used should end in reqFail on the main thread without contacting the backend.

Today the constructor stores lat and lon untouched, and request hands them straight to getForecast as the lat and lon query parameters. The caller builds those strings as location.getLatitude() + "" and location.getLongitude() + "", which means Double.toString. That method switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. A latitude of 0.0004 therefore becomes the query value "4.0E-4". Whether the backend accepts that is at best uncertain, and the interface comment only promises "degrees". The same concatenation also turns an unset or broken position into "NaN" or "Infinity". Those strings also go to the server, and the failure only arrives after the round trip.

This class is the one place that knows these strings become query parameters for the position, so the normalisation belongs here and not in every caller. I want the constructor to parse each string, check it, and keep a canonical fixed-point form. That form should be six decimal places, which is about a tenth of a metre and more than a forecast needs. The raw strings stay alongside for the failure message. An unusable coordinate is stored as null. The constructor signature stays (String, String), so the existing caller compiles and behaves as before for ordinary positions.

For the formatting I use String.format with Locale.US. Double.toString never localises, but String.format without a locale would write "0,000400" on a German or French device, which would be worse than the current bug. Locale.US pins the decimal point. BigDecimal.valueOf(...).toPlainString() would also avoid the exponent. I prefer a fixed number of places, though, so every request for the same position looks the same.

The checks in the helper follow from what Double.parseDouble accepts. It takes "NaN" and "Infinity" as valid input, so I test both explicitly. NaN also slips past a magnitude comparison, because any comparison with it is false. Anything that does not parse, and a null, becomes null. The limits are 90 for latitude and 180 for longitude, and only values whose absolute value is strictly greater are rejected, so the poles and the antimeridian still pass. I add 0.0 to the parsed value before formatting, because -0.0 + 0.0 is 0.0. Otherwise a negative zero would go out as "-0.000000". I deliberately do not treat 0,0 as "unknown". That is a legitimate point on the map, and rejecting it would be a guess about where the location comes from.

In request, an invalid position must still honour the class contract: the callback runs on the main thread, and every error ends in reqFail. Calling callBack.reqFail() synchronously would break that whenever request is invoked off the main thread. So I build the source Observable conditionally. For an unusable position it is Observable.error with an IllegalArgumentException naming the raw values. Otherwise it is service.getForecast with the normalised strings. The existing subscribeOn, observeOn and the two consumers then apply unchanged. The error consumer already logs the throwable and calls reqFail, so the invalid case flows through the same path a network failure does.

Two examples. With a latitude of 0.0004 and a longitude of 121.4737, the present lines send lat=4.0E-4 and lon=121.4737. The new lines send lat=0.000400 and lon=121.473700. With a latitude string of "NaN", the present lines send lat=NaN and wait for whatever the backend does with it. The new lines never call getForecast. The caller gets reqFail on the main thread, and the log line reads "weather request failed: java.lang.IllegalArgumentException: position cannot be used: NaN, …".

The caller will notice exactly two differences. Ordinary positions go out with six fixed decimals instead of Double.toString's shortest form. Unusable positions fail fast through reqFail instead of after a request. Nothing else the callback receives changes. The unit still comes from the temperature-unit preference, and the same YahooWeather object is delivered on success. obtainCode is untouched, so both ways WeatherHelper maps condition codes stay the same.

The comments have to follow. The class Javadoc should say that the position is checked and sent in fixed-point degrees, and that an unusable position fails without a backend call. The getForecast comment should describe the parameter format. The request comment should say that an unusable position also ends in reqFail. The new fields get short comments separating the raw values from the values sent, since a reader could otherwise assume lat still holds the constructor argument.

The only new import is java.util.Locale. Observable is already imported, and Observable.error is part of RxJava 2, which the file uses throughout. No other file needs to change. HefengWeatherRequest probably has a similar concatenation at its call site, but that is a separate concern.

A test should pin the normalisation through request, with the service replaced. "4.0E-4" must become "0.000400". "-0.0" must become "0.000000". "90" and "-180" must pass as "90.000000" and "-180.000000". "90.0000001", "NaN", "Infinity", "abc" and null must each lead to reqFail without getForecast being called. A run under a German default locale should still produce a decimal point.

@@ -12,16 +12,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
  * Fetches the forecast for a position from the backend through the shared Retrofit client, in the
  * temperature unit the user set. Like HefengWeatherRequest, the call runs on the io scheduler and
- * the callback on the main thread.
+ * the callback on the main thread. The position is checked and sent in fixed-point decimal degrees;
+ * a position that cannot be used fails without a call to the backend.
  */
 public class YahooWeatherRequest {
 
     interface IYahooService {
         /**
-         * lat, lon in degrees; u is "c" for Celsius or "f" for Fahrenheit.
+         * lat, lon in decimal degrees, fixed-point with six places and a '.' separator; u is "c" for
+         * Celsius or "f" for Fahrenheit.
          */
         @GET("TalsaRoService/weather/forecast.do")
         Observable<YahooWeather> getForecast(@Query("lat") String lat, @Query("lon") String lon, @Query("u") String unit);
@@ -48,14 +52,48 @@
             14, 4, 16, 16, 0, 1, 4, 10            // 40-47
     };
 
+    /**
+     * The position as the constructor got it, kept for the failure message.
+     */
+    private final String rawLat;
+    private final String rawLon;
+    /**
+     * The position as sent, or null where it cannot be used.
+     */
     private final String lat;
     private final String lon;
     private final IYahooService service;
 
+    /**
+     * lat and lon in decimal degrees; scientific notation is accepted. A value that does not parse,
+     * is not finite or lies outside -90..90 (lat) or -180..180 (lon) makes request fail.
+     */
     public YahooWeatherRequest(String lat, String lon) {
-        this.lat = lat;
-        this.lon = lon;
+        this.rawLat = lat;
+        this.rawLon = lon;
+        this.lat = normalizeCoordinate(lat, 90);
+        this.lon = normalizeCoordinate(lon, 180);
         service = YDHttpHelper.getInstance().getmRetrofit().create(IYahooService.class);
+    }
+
+    /**
+     * Gives the coordinate in fixed-point degrees with six places, or null if it cannot be used.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        // adding 0.0 turns -0.0 into 0.0, so no "-0.000000" is sent
+        return String.format(Locale.US, "%.6f", degrees + 0.0);
     }
 
     /**
@@ -69,12 +107,18 @@
     }
 
     /**
-     * Every error, a bad answer included, ends in reqFail.
+     * Every error, a bad answer or a position that cannot be used included, ends in reqFail.
      */
     public void request(final YahooCallBack callBack) {
         String unit = SharedPreferenceUtils.getInstance().isTemperatureUnit() == 0 ? "c" : "f";
-        service.getForecast(lat, lon, unit)
-                .subscribeOn(Schedulers.io())
+        Observable<YahooWeather> forecast;
+        if (lat == null || lon == null) {
+            forecast = Observable.error(new IllegalArgumentException(
+                    "position cannot be used: " + rawLat + ", " + rawLon));
+        } else {
+            forecast = service.getForecast(lat, lon, unit);
+        }
+        forecast.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<YahooWeather>() {
                     @Override
